The debug log says very little about how a location request is resolved. An error appears only as a bare number, a request that passes the checks leaves no line, and the start of the wait timer does not say how many callers are waiting. When a fix is judged unreliable, or is taken or passed over in favour of the best one so far, nothing records why. Make the log explain each of these decisions, with the provider, age and accuracy of the fixes involved but never their coordinates. Results and callbacks must stay as they are.

When a caller gets a late answer, an imprecise one or none at all, the log is the natural place to look, and today it holds almost nothing. In the places I am looking at there are two messages: "_initiateTimer" when a wait begins, and "Location error " followed by a number when a request is refused. Everything between those points, namely the judgements that decide whether a fix is usable and which fix is best, happens in silence.

The first silent judgement is isLocationUnreliable. It folds four different causes into one boolean: no fix, a fix more than 20000 ms old, a fix without accuracy, and a fix whose accuracy is not within the limit. These point to different troubles. An old fix suggests that updates are not arriving, while a poor radius suggests that they arrive but are not good enough for this subscriber. A caller sees only true, so the cause is lost the moment the method returns.

I split the combined condition into a chain that names the first failed check. The order stays age, then missing accuracy, then the limit, which matches the short-circuit order of the present expression. I also keep the limit test in its negated form, !(location.getAccuracy() <= accuracy), rather than turning it into a greater-than. The two differ for NaN: the negated form calls a NaN radius unreliable, and a plain greater-than would let it through.

An example: a gps fix that is 10000 ms old with accuracy 25, checked against a limit of 20. The present lines return true and say nothing. The new lines also return true, and log "Unreliable fix: accuracy above limit, limit 20.0, provider=gps age=10000 ms accuracy=25.0", give or take a millisecond of age. With accuracy 15 both versions return false, and the new one stays quiet because a reliable fix needs no explanation.

The second silent judgement is isBetterLocation, which has several exits. Each one means something different, so I log at the exit instead of once at the top. Take a candidate whose time is 130000 ms after the current best. That exceeds 0x1d4c0, which is 120000, so the result is true now and remains true, but the log then says "Fix taken, much newer" and describes both fixes. At a difference of exactly 120000 neither time shortcut applies, as today.

The last exit needs a little more care, because one boolean expression covers three outcomes. I hold its value in isBetter and derive the wording from it. If it is false while isNewer is true, the bracketed part must have failed, and that can only happen when isLessAccurate is true, so "less accurate" is a truthful reason. If isNewer is false, the reason is "not newer". The expression itself is carried over unchanged, so the choice between fixes does not move.

Null handling deserves attention. With no current best, isBetterLocation returns true without touching location at all, so a null candidate passes today. A read of the last known location may well produce null, so a logging line that dereferenced it would turn a working path into a crash. The shared description therefore answers "none" for null. A null candidate against an existing best still fails at location.getTime(), exactly where it fails now, before any message is built.

I put the description of a fix into one small helper instead of concatenating getters at each site, so that messages can be compared with each other. Printing the Location object directly would be shorter, but its text normally includes the position, and a debug file has no need for where the user is. Provider, age and accuracy are what these decisions rest on. Missing accuracy is printed as "unknown" instead of the number getAccuracy would return, since a reading of 0.0 would look like a perfect fix.

On the request side, the error line keeps its "Location error " prefix and number, so anyone searching for that text still finds it, and gains a reason plus the class of the subscriber. With error at 2, the present line gives just "Location error 2". The reason is chosen by comparing with ERROR_PERMISSION_DENIED, and everything else reads as the location setting being off. That rests on only those two errors reaching this branch, which is probably so but should be checked where error is assigned.

A request that gets past the checks deserves a line too, because otherwise a read that never completes looks the same as a request that was never made. I log it just before the read starts, with the subscriber class, the number already waiting and the best fix held. The class name matters since several abilities share this broker through different callbacks. The startTimer message gets the same count and fix. I read lastLocation there only for display, so a slightly stale value does no harm.

The cost is volume. LocationUpdateCallback calls isLocationUnreliable with each entry's own accuracy limit, so one update can probably produce a line per waiting subscriber. I accept that, because the limit differs per subscriber and the line is only written on failure, through the same logDebug used already. Holding back repeats would need state in static methods that have none, and it would hide precisely the sequence that explains a long wait.

Tests should pin the results more than the wording. For isLocationUnreliable that means null, an old fix, missing accuracy, accuracy equal to the limit and NaN; equality must still count as reliable. For isBetterLocation it means a null candidate with no best, differences of 120000 and 120001 in both directions, and a newer but less accurate fix from the same and from another provider. One check on the text is worthwhile: no message contains latitude or longitude.

@@ -77,14 +77,24 @@
      */
     public static final boolean isLocationUnreliable(Location location, float accuracy)
     {
-        boolean flag = true;
         if(location == null)
-            return true;
-        if (System.currentTimeMillis() - location.getTime() > 20000L || !location.hasAccuracy() || !(location.getAccuracy() <= accuracy))
-            flag = true;
-        else
-            flag = false;
-        return flag;
+        {
+            FileLogger.logDebug(TAG, "Unreliable fix: none, limit " + accuracy);
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // The first failed check names the reason; null means the fix is reliable.
+        String reason = null;
+        if (age > 20000L)
+            reason = "older than 20000 ms";
+        else if (!location.hasAccuracy())
+            reason = "no accuracy";
+        else if (!(location.getAccuracy() <= accuracy))
+            reason = "accuracy above limit";
+        if (reason == null)
+            return false;
+        FileLogger.logDebug(TAG, "Unreliable fix: " + reason + ", limit " + accuracy + ", " + describeFix(location));
+        return true;
     }
 
     /**
@@ -96,15 +106,24 @@
     protected static final boolean isBetterLocation(Location location, Location currentBestLocation)
     {
         if(currentBestLocation == null)
-            return true;
+        {
+            logChoice("taken, no earlier fix", location, null);
+            return true;
+        }
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         boolean isSignificantlyNewer =  timeDelta > 0x1d4c0L;
         boolean isSignificantlyOlder = timeDelta < -0x1d4c0L;
         boolean isNewer = timeDelta > 0L;
         if(isSignificantlyNewer)
-            return true;
+        {
+            logChoice("taken, much newer", location, currentBestLocation);
+            return true;
+        }
         if(isSignificantlyOlder)
+        {
+            logChoice("passed over, much older", location, currentBestLocation);
             return false;
+        }
         // The difference is truncated to int, so accuracies of 10.7 and 10.2 give 0 and count as
         // neither more nor less accurate.
         int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
@@ -120,8 +139,39 @@
         else
             isFromSameProvider = provider.equals(currentBestLocationProvider);
         if(isMoreAccurate)
-            return true;
-        return isNewer && (!isLessAccurate || !isSignificantlyLessAccurate && isFromSameProvider);
+        {
+            logChoice("taken, more accurate", location, currentBestLocation);
+            return true;
+        }
+        boolean isBetter = isNewer && (!isLessAccurate || !isSignificantlyLessAccurate && isFromSameProvider);
+        String verdict;
+        if(isBetter)
+            verdict = "taken, newer";
+        else
+            verdict = isNewer ? "passed over, less accurate" : "passed over, not newer";
+        logChoice(verdict, location, currentBestLocation);
+        return isBetter;
+    }
+
+    /**
+     * Logs the outcome of isBetterLocation together with both fixes; either fix may be null.
+     */
+    private static void logChoice(String verdict, Location location, Location currentBestLocation)
+    {
+        FileLogger.logDebug(TAG, "Fix " + verdict + ": " + describeFix(location)
+                + "; best so far: " + describeFix(currentBestLocation));
+    }
+
+    /**
+     * Describes a fix for the log, "none" for null. The coordinates are left out on purpose.
+     */
+    private static String describeFix(Location location)
+    {
+        if(location == null)
+            return "none";
+        long age = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown";
+        return "provider=" + location.getProvider() + " age=" + age + " ms accuracy=" + accuracy;
     }
 
     /**
@@ -130,7 +180,8 @@
      */
     public final void startTimer()
     {
-        FileLogger.logDebug(TAG, "_initiateTimer");
+        FileLogger.logDebug(TAG, "_initiateTimer: waiting=" + subscribers.size()
+                + ", best so far: " + describeFix(lastLocation));
         timerTask = new LocationTimeoutTask(this);
         (new Timer(true)).schedule(timerTask, 300000L);
     }
@@ -161,7 +212,9 @@
         // An error goes to the subscriber at once and no location read is made.
         if (error != 0)
         {
-            FileLogger.logDebug(TAG, new StringBuilder(26).append("Location error ").append(error).toString());
+            String reason = error == ERROR_PERMISSION_DENIED ? "permission denied" : "location setting off";
+            FileLogger.logDebug(TAG, "Location error " + error + " (" + reason + ") for "
+                    + locationSubscriber.getClass().getName());
             locationSubscriber.onError(error);
             return;
         } else
@@ -173,6 +226,9 @@
 
             build.call = lastLocationCallback;
             build.methodKey = 2414;
+            FileLogger.logDebug(TAG, "Reading last known location for " + locationSubscriber.getClass().getName()
+                    + ", waiting=" + subscribers.size()
+                    + ", best so far: " + describeFix(lastLocation));
             // The read runs asynchronously, and its result goes to
             // LastLocationListener.onComplete.
             client.doRead(build.build()).addOnCompleteListener(listener);
